Dialogs built on the base dialog fragment can only choose whether back or an outside touch cancels them. A subclass that wants a full-width panel at the bottom of the screen, a lighter dim or an immersive full-screen page has to reach into the window itself, and the existing full-screen helper only runs if the subclass remembers to call it. Let subclasses declare window width, height, gravity, dim amount and full screen in the same overridable style as the cancel flags. Full screen should also fill the screen by default. Dialogs that declare nothing must look and behave as today.

In onCreateDialog the base class clears the decor background, then asks the subclass two questions, isBackCancelable and isCanceledOnTouchOutside, and passes the answers to the dialog. That is the whole of what a subclass can declare about its dialog. Where the window sits, how large it is and how strongly it dims the screen behind it are never asked, so they stay whatever the theme and the platform's Dialog produce.

For a small confirmation box that is fine, and CommonConfirmDialog, which extends this class, probably wants exactly that. It is awkward for anything else. A picker that should span the screen and sit at the bottom must override onCreateDialog or onStart, fetch the window and change its attributes by hand. The match_parent on a layout's root probably does not help, since a floating dialog window wraps its content whatever the root asks for. Each such subclass ends up repeating the same window code with its own ordering mistakes.

Full screen has a related gap. applyFullScreen already exists and takes a dialog, but a subclass has to find the right moment to call it. Its KDoc only warns that the window must exist. It also deals with flags and system bar visibility, not with the window's size, so calling it on a wrapped window hides the bars around a dialog that is still as small as its content. Someone asking for full screen almost certainly expects the window to fill the screen as well.

The natural shape is the one the class already uses: open functions with a harmless default, read while the dialog is built. I add isFullScreen beside isBackCancelable, and windowWidth, windowHeight, windowGravity and windowDimAmount beside isCanceledOnTouchOutside. A single options object would also work, but it would introduce a second style next to the boolean hooks and make a subclass build a whole object just to change the gravity. Constructor parameters are worse, because the framework recreates fragments through an empty constructor.

The defaults need care. Returning WRAP_CONTENT and a centred gravity looks tempting, but a subclass may choose a theme whose window is not floating, and writing WRAP_CONTENT over that would shrink a dialog that fills the screen today. So the four value options are nullable, and null means the attribute is not touched. windowWidth and windowHeight have one refinement: when isFullScreen returns true their default becomes MATCH_PARENT. A subclass can still override either of them, for instance to keep a full-screen page at a fixed width.

Timing matters too. On a floating window the platform sets the size back to wrapped when it first creates the decor view, so a width written before that moment is lost. onCreateDialog already reads decorView in order to clear its background, which means the decor exists by the time the cancel flags are set. I therefore apply the options right after those flags and leave a short comment explaining the dependency, because someone moving the call above the background lines would break it without any error. Doing it in onStart would also work, but that runs again each time the fragment restarts and would overwrite any change a subclass makes to its window later on.

Take a subclass that returns MATCH_PARENT from windowWidth, Gravity.BOTTOM from windowGravity and 0.3f from windowDimAmount. Under the present lines there is no place to say any of this, and the window keeps the theme's size, gravity and dim. With the new private applyWindowOptions, the attributes get width -1, the bottom gravity and a dimAmount of 0.3, while the height is left alone because windowHeight returns null. The dim option also sets FLAG_DIM_BEHIND, since a theme may have dimming switched off and the amount would then have no effect. Returning 0f still gives a clear background, as the flag with a zero amount dims nothing.

Now take a subclass that only returns true from isFullScreen. Today it would have to call applyFullScreen itself and then fix the size separately. Afterwards applyFullScreen runs from the base class, and both width and height become MATCH_PARENT. The helper stays public with the same signature, so a subclass that calls it directly still gets exactly what it gets now, with no size change; its KDoc should say so. A subclass that does both simply sets the same flags twice.

For a subclass that overrides none of this, every option yields null or false, so the window attributes are written back with the values they already had. The key listener set up just after is not involved, so a full-screen dialog still follows the existing rule that keys are consumed unless an outside touch may dismiss it. The one compatibility risk I can think of is a subclass that already declares a member with one of the new names without override, which would stop compiling; that still has to be checked across the other dialogs.

A test should show a bare subclass and assert that its window's width, height, gravity, dim amount and flags match those of a plain Dialog with the same theme. A second should override width, gravity and dim and check those three attributes, FLAG_DIM_BEHIND and an untouched height. A third should turn on isFullScreen and expect FLAG_FULLSCREEN with both dimensions at MATCH_PARENT, then override windowWidth with a pixel value and expect that value to win. All of them should read the attributes after the dialog is shown, because that is when a lost size would become apparent.

@@ -1,7 +1,9 @@
 /*
  * Base for dialog fragments that inflate a data-binding layout and run coroutines on the main
  * thread. onCreateDialog builds a dialog with no window or decor background and applies the
- * back-press and outside-touch cancel flags, which subclasses may override. onCreateView then
+ * back-press and outside-touch cancel flags, which subclasses may override. Subclasses may also
+ * override the window's width, height, gravity and dim amount, or ask for full screen; whatever
+ * they leave alone stays as the theme and the platform set it. onCreateView then
  * inflates the binding through BindingUtil and calls bindViewModel, so subclasses can use
  * mViewBinding from that point on. The fragment acts as its own CoroutineScope, backed by a
  * MainScope that is cancelled when the fragment detaches.
@@ -46,6 +48,9 @@
         dialog.window!!.decorView.background = null
         dialog.setCancelable(isBackCancelable())
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside())
+        // Must come after decorView is read above: creating the decor resets the size of a
+        // floating window.
+        applyWindowOptions(dialog)
 
         // Key events are consumed unless the dialog may be dismissed by an outside touch
         dialog.setOnKeyListener { _, _, _ ->
@@ -55,6 +60,12 @@
     }
 
     open fun isBackCancelable(): Boolean = false
+
+    /**
+     * Whether the dialog hides the system bars. The window then also fills the screen, unless
+     * windowWidth or windowHeight is overridden.
+     */
+    open fun isFullScreen(): Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,9 +79,33 @@
 
     open fun isCanceledOnTouchOutside(): Boolean = false
 
+    /**
+     * Window width in pixels, MATCH_PARENT or WRAP_CONTENT; null leaves it as it is.
+     */
+    open fun windowWidth(): Int? =
+        if (isFullScreen()) ViewGroup.LayoutParams.MATCH_PARENT else null
+
+    /**
+     * Window height in pixels, MATCH_PARENT or WRAP_CONTENT; null leaves it as it is.
+     */
+    open fun windowHeight(): Int? =
+        if (isFullScreen()) ViewGroup.LayoutParams.MATCH_PARENT else null
+
+    /**
+     * Position of the window as android.view.Gravity flags; null leaves it as it is.
+     */
+    open fun windowGravity(): Int? = null
+
+    /**
+     * Dimming behind the window, from 0 (none) to 1 (black); null leaves it as it is.
+     */
+    open fun windowDimAmount(): Float? = null
+
     abstract fun bindViewModel()
 
     /**
+     * Called while the dialog is built if isFullScreen returns true; subclasses may also call it
+     * directly. It does not change the window's size.
      * The window must already exist, because window!! throws otherwise.
      */
     fun applyFullScreen(dialog: Dialog) {
@@ -87,6 +122,26 @@
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
+    /**
+     * Applies the window options chosen by the subclass; an option that is null is not touched.
+     */
+    private fun applyWindowOptions(dialog: Dialog) {
+        if (isFullScreen()) {
+            applyFullScreen(dialog)
+        }
+        val window = dialog.window!!
+        val params = window.attributes
+        windowWidth()?.let { params.width = it }
+        windowHeight()?.let { params.height = it }
+        windowGravity()?.let { params.gravity = it }
+        windowDimAmount()?.let {
+            params.dimAmount = it
+            // The amount has no effect without this flag, which the theme may leave off.
+            params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        }
+        window.attributes = params
+    }
+
     override fun onDetach() {
         super.onDetach()
         cancel()
